The element is rendered under its tag name, and `setTagName`/`getTagName` suggest that name can be changed. `toXML` ignores it, though. It always writes `<CLASSNAME>` and `</CLASSNAME>`. So after a rename, `getTagName()` and the XML disagree.

The output should use the element's current tag name. The default should stay `CLASSNAME`, so current output does not change for anyone who never renames. A null or blank name should restore that default. A name that would make malformed XML should be rejected when it is set, not written into the document.

Today `toXML` builds its output from two hard-coded literals, `"<CLASSNAME"` and `"</CLASSNAME>"`. The `TagName` field exists and has a getter and setter, but nothing reads it when rendering. Calling `setTagName("ClassName")` and then `toXML()` with value `x` gives the indent followed by `<CLASSNAME>x</CLASSNAME>`. Meanwhile `getTagName()` returns `ClassName`. Those two answers about the same element contradict each other, and the getter is the one a caller would trust.

The simple fix would be to splice `TagName` into both tags. That alone is not safe. The setter currently accepts anything. With null the output would become `<null>...</null>`. With a name such as `a b` or one containing `<`, the document that FORMATTER assembles from these nodes would be broken. The literal name was safe only because nobody could influence it. Once the output follows the field, the field needs rules.

I keep the default in one private constant so the field initialiser and the fallbacks share one spelling. `setTagName` then does three things:
- A null or blank argument resets the name to `CLASSNAME`, so the element stays renderable.
- A non-blank argument is trimmed and checked by a small private helper. The helper requires a letter or underscore first, then letters, digits, `_`, `-`, `.` or `:`. The colon keeps prefixed names such as `ns:Foo` legal.
- Anything else raises `IllegalArgumentException` naming the rejected value.

Throwing is better than silently keeping the old name. A caller who asks for a broken name has made a mistake that should show at the point of the call, not hide as a missing rename.

`toXML` checks the field once more before writing. Code in the same package can assign `TagName` directly, bypassing the setter, and an instance restored from serialised data brings back whatever its field held. So `toXML` computes the tag as the stored name if it passes the helper, otherwise the default. It uses that one value for both the opening and the closing tag, so the two can never disagree.

The header comment promises that `POPUP.indent()` is called before anything else. To keep that true, I compute the tag right after the buffer is seeded with the indent, not before. The single `POPUP.DeIndent()` after the closing tag stays where it is. Attribute dropping, value quoting through `Utility.quoteCharacters`, and the empty-value case stay as they are. The header comment gains a sentence about the tag name, because it currently implies the element is always written as `CLASSNAME`.

The class is `Serializable` and declares no explicit `serialVersionUID`. The computed one depends on non-private static fields and non-private methods. Making both the constant and the helper private keeps the computed UID unchanged, so previously stored instances still deserialise. Changing only the body of `setTagName` does not affect it either.

Known callers are unaffected on the default path:
- The `CLASSNAME(String Value)` constructor used by the wizard never touches the name.
- `getValue()` is unchanged.
- FORMATTER's call to `toXML()` still gets the indent followed by `<CLASSNAME>value</CLASSNAME>` when nobody renames.
- The parser only creates instances with `new CLASSNAME()`.

The parser matches the tag with `equalsIgnoreCase`. If it also calls `setTagName` with the tag as it appeared in the input, which still has to be checked, a document that spelled it `className` would now be echoed back in that casing. That is the intended consequence of honouring the name, and such names pass validation.

Worked examples under the new lines:
- `setTagName("ClassName")` with value `x`: `toXML` yields the indent, then `<ClassName>x</ClassName>`.
- `setTagName(null)` or `setTagName("   ")`: `getTagName()` returns `CLASSNAME` rather than null or blanks.
- `setTagName(" Foo ")`: the name is stored as `Foo`.
- `setTagName("bad name")` or `setTagName("1abc")`: throws `IllegalArgumentException`, and the stored name is left untouched.

Tests should pin down several things:
- The default output is exactly the same as today.
- A renamed element uses the new name in both tags.
- Null and blank names restore the default.
- Invalid names throw and leave the previous name in place.
- A field assigned directly to an invalid string still renders as `CLASSNAME`.
- Each `toXML` call still makes exactly one `indent` and one `DeIndent` call.

@@ -1,5 +1,6 @@
 /*
- * Carries one CLASSNAME element whose only output is its text value, and FORMATTER collects these
+ * Carries one CLASSNAME element whose only output is its text value, written under getTagName()
+ * (CLASSNAME unless setTagName changes it to another valid XML name), and FORMATTER collects these
  * nodes and calls toXML on each in turn. Attributes passed to addAttribute are dropped. Children
  * given to addXMLNode are kept in order for index access but are never written by toXML. toXML
  * seeds its buffer with the result of POPUP.indent, so that call comes before anything else, and
@@ -17,7 +18,8 @@
 public class CLASSNAME extends AbstractMessage implements  ParserNode , Serializable
 {	
 
-    String TagName = "CLASSNAME";
+    private static final String DEFAULT_TAG_NAME = "CLASSNAME";
+    String TagName = DEFAULT_TAG_NAME;
     String Value = null;
     Vector OrderedElements = new Vector();
 
@@ -35,7 +37,33 @@
     }
 
     public void setTagName(String TagName) {
-        this.TagName = TagName;
+        if (TagName == null || TagName.trim().length() == 0) {
+            this.TagName = DEFAULT_TAG_NAME;
+            return;
+        }
+        String name = TagName.trim();
+        if (!isValidTagName(name)) {
+            throw new IllegalArgumentException("Invalid tag name: " + TagName);
+        }
+        this.TagName = name;
+    }
+
+    // A tag name must start with a letter or '_' and continue with letters, digits, '_', '-', '.' or ':'
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getValue() {
@@ -70,8 +98,9 @@
      //------------Beautifing XML in Readable form with proper Indendation
      public String toXML() {
         StringBuffer b = new StringBuffer(POPUP.indent());
+        String tag = isValidTagName(this.TagName) ? this.TagName : DEFAULT_TAG_NAME;
      
-            b.append("<CLASSNAME");
+            b.append("<" + tag);
 
             //---------------------Attributes---------------------------------------------//    
 
@@ -81,7 +110,7 @@
             if (this.getValue() != null && this.getValue().length() > 0) {
                 b.append(Utility.quoteCharacters(this.getValue()));
             }
-            b.append("</CLASSNAME>");
+            b.append("</" + tag + ">");
         POPUP.DeIndent();
         return b.toString();
     }
